In the scan result list, a plain detection shows its rule name cut off at two lines, and the user has no way to read the rest. Long rule names lose the part that tells variants apart, and there is no sign that anything is hidden. Plain detection rows should mark the cut with an ellipsis and let the user tap the name to show it in full, then tap again to fold it back. Heuristic and surveillance rows already show their full text and should not respond to taps. A recycled row must never keep the expanded state or tap behaviour of an earlier item.

When a result carries a ThreatRecord with a rule name, `accept` sets the label's line limit. Heuristic rows, which include surveillance rows, get `Integer.MAX_VALUE`. Every other row gets 2. For a plain detection the label text is the rule name itself, so a long name is cut after two lines. The label has no click handling, and the code sets no ellipsize mode, so nothing shows that text is missing. The only way to read a long rule is elsewhere in the app, if at all.

I want the two-line view to stay the default, because it keeps the list compact. A tap on the label should open it to its full length, and a second tap should close it. The expanded state belongs to what the user is doing on screen. It is not part of the result, so I keep it in the view. A toggle can read the TextView's current `getMaxLines()` and flip between the two states without extra fields on the holder or the binder.

I also considered making every row unlimited, as heuristic rows are today. That would make lists of ordinary detections much taller, and it would undo the deliberate two-line limit. I considered opening the quarantine screen on a tap of the label, through `ActionClickListener`. But that path is tied to the action button and its mode, and it only fits threat rows when `showButton` is false. Reading a name should not navigate anywhere.

I name the collapsed limit once as a constant, so the bind path and the toggle agree on what "collapsed" means. The toggle compares the current max lines against that constant. A label at 2 lines goes to `Integer.MAX_VALUE` with no ellipsize. Anything else goes back to 2 with `TextUtils.TruncateAt.END`. Setting the ellipsis at bind time for non-heuristic rows makes the cut visible. For heuristic rows I clear the ellipsis, so their unlimited text is never shortened by a mode left over from a reused row. This needs a single new import, `android.text.TextUtils`.

Recycling is the main edge case. Each bind with a rule name already resets the line limit, so a row that was expanded for one item comes back collapsed for the next. The listener needs the same care. Heuristic rows get a null listener. But `setOnClickListener(null)` still marks the view clickable, so I also set clickability explicitly from `heuristic`. Otherwise a reused heuristic row would show touch feedback with nothing behind it. This follows the existing handling of the action button, which clears its listener for results with no threat for the same reason.

When `threatRule` is null, nothing in this block runs. The label keeps whatever it had, listener included. That matches how the line limit and container visibility already behave in that case, so I leave it alone rather than widen the change. The label text, the reason text, the threat level and the container visibility keep exactly their current logic. The new lines only sit beside the line-limit setting, and a helper follows the method.

Two examples. A plain rule such as "Trojan.Example.LongFamilyName.VariantWithManyParts", long enough to take three lines, today shows two lines with no listener. Under the new lines it shows two lines ending in an ellipsis. One tap shows all three lines, and another tap returns to two with the ellipsis. "Heur.Permissions.FilesSmsInstaller" is heuristic both today and after the change. It keeps unlimited lines and its permission_files_sms reason. It now has a null listener, no ellipsize and is not clickable, so a tap does nothing, as a tap does today.

A test should bind a non-heuristic result and check max lines of 2 with end ellipsize. Performing a click should give `Integer.MAX_VALUE` and no ellipsize, and a second click should give 2 again. It should bind a surveillance rule and check that the label is not clickable and has unlimited lines. It should also rebind an expanded row with a new non-heuristic result and confirm it starts collapsed.

@@ -9,6 +9,7 @@
 package app.history.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 import threat.model.ThreatRecord;
 
 public final class ResultBinder implements ResultConsumer {
+    // Lines shown for a plain detection's label until the user taps it open.
+    private static final int COLLAPSED_LINES = 2;
+
     public final ScanResultHolder holder;
     public final boolean showButton;
     public final ApkInfo item;
@@ -68,9 +72,20 @@
                 // and the reason text.
                 heuristic = surveillance || threatRule.startsWith("Heur.Permissions.");
                 ScanResultHolder scanResultHolder = this.holder;
-                // Heuristic rows let the text grow without limit; all others are cut off at two
-                // lines.
-                scanResultHolder.sizeView.setMaxLines(heuristic ? Integer.MAX_VALUE : 2);
+                // Heuristic rows let the text grow without limit; all others start cut off at two
+                // lines with an ellipsis and open to full length on a tap.
+                scanResultHolder.sizeView.setMaxLines(heuristic ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                scanResultHolder.sizeView.setEllipsize(heuristic ? null : TextUtils.TruncateAt.END);
+                // Reused rows must not keep a toggle from an earlier item, and a null listener
+                // alone would still leave the label clickable.
+                View.OnClickListener labelToggle = heuristic ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleLabel((TextView) view);
+                    }
+                };
+                scanResultHolder.sizeView.setOnClickListener(labelToggle);
+                scanResultHolder.sizeView.setClickable(!heuristic);
                 TextView textView = scanResultHolder.sizeView;
                 String label;
                 if (surveillance) {
@@ -159,4 +174,11 @@
             }
         }
     }
+
+    private static void toggleLabel(TextView label) {
+        // A collapsed label opens to its full length; an open one folds back to two lines.
+        boolean collapsed = label.getMaxLines() == COLLAPSED_LINES;
+        label.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        label.setEllipsize(collapsed ? null : TextUtils.TruncateAt.END);
+    }
 }
